When the panel title matches none of the expressions in the combo row, the row still marks the first expression and scrolls toward it, so it looks as if that expression were chosen. Some screens need the row to show no selection in that case. This should be an opt-in choice, and the current behaviour should stay the default.

Today setPageIndex reloads the list from settings.getItems(), rebuilds the slots and then looks for the first ExpressionItem whose getResId() equals settings.getTitle(). If the loop runs off the end, index is at items.size(), and the check `index >= items.size()` resets it to 0. The first slot then gets onHoldEnd(true), and isInside is called with half the column count times the slot width minus that slot's left edge. So a title that belongs to no item is shown exactly like a title that belongs to the first item. A caller that uses the title to mean "nothing chosen yet" cannot express that.

I want a boolean on the area, on by default, that decides whether this fallback to the first item happens. When it is off and nothing matches, setPageIndex should invalidate the area and return before any slot is marked or scrolled to. That is the same early exit the method already takes for a null or empty list, so the unmatched case ends up drawn like the empty case. The only difference is that the filled slots are still shown. The row stays wherever resetScroll, called earlier in the same method, put it, which is probably the start. I choose a plain setter rather than a new bit in the scrollIndex mask. The mask only decides whether a refresh happens at all (0x8000 or 0x10000), and mixing a display preference into it would also affect every caller that passes 0x10000 through flushInput.

The setter only stores the value. It takes effect the next time setPageIndex runs with one of the refresh bits, for example through applyDefaultStyle, which passes 32768. I do not trigger a refresh from the setter. A caller may set it before initialize, when layout and items are not ready yet. The default of true keeps the construction in AreaDisplayManager, and everything that follows it, behaving exactly as now. The comment above the matching loop describes the fallback as unconditional, so it has to mention the new exception.

Take an example with resource ids "a", "b" and "c", seven columns, slot width 100, bounds left 0, insets 0 and area padding 10, so slot 0 starts at 10. With title "x", the present code marks slot 0, whose bounds are 90 wide after the right padding, and calls isInside(3 × 90 − 10, 0), which is isInside(260, 0). The same happens with the new flag left at true. With the flag set to false, no slot gets onHoldEnd(true), isInside is not called, and the area is only invalidated. With title "b", the loop stops at index 1 whatever the flag says, slot 1 is marked, and isInside gets 270 − 110 = 160.

A test should check three things. An unmatched title with the default setting still marks item 0. An unmatched title with the flag off marks nothing and leaves scrollOffset at its reset value. A matched title is marked the same way in both settings. An empty or null list is not affected, because it returns before the matching loop is reached.

@@ -52,6 +52,23 @@
 
     /** 格子数目 */
     private int itemCount;
+
+    /**
+     * Whether the first item is marked when no item's resource id matches the panel title.
+     * Defaults to true.
+     */
+    private boolean selectFirstWhenUnmatched = true;
+
+    /**
+     * Sets whether the first item is marked when the panel title matches no item. When false,
+     * such a refresh marks nothing and leaves the row at its reset scroll position. Takes
+     * effect on the next refresh through setPageIndex.
+     *
+     * @param selectFirst true to fall back to the first item, false to mark nothing
+     */
+    public final void setSelectFirstWhenUnmatched(boolean selectFirst) {
+        this.selectFirstWhenUnmatched = selectFirst;
+    }
 
     /**
      * @see FlingScrollArea
@@ -327,7 +344,9 @@
         }
 
         // The selected item is the first whose resource id equals the panel title; if none
-        // matches, the loop ends at items.size() and the first item is used instead.
+        // matches, the loop ends at items.size(). The first item is then used instead, unless
+        // selectFirstWhenUnmatched is false, in which case nothing is marked and the row stays
+        // where resetScroll left it.
         for (index = 0; index < items.size(); index++) {
             selectItem = (ExpressionItem) items.get(index);
             if (selectItem.getResId().equals(selectResId)) {
@@ -335,6 +354,10 @@
             }
         }
         if (index >= items.size()) {
+            if (!selectFirstWhenUnmatched) {
+                areaView.invalidateArea();
+                return;
+            }
             index = 0;
         }
 
